The three prescription dialog factories each build their extra Bundle with the same block, where `this.statRefId = statRefId` uses one name for both the Bundle property and the parameter. Make this readable and state it only once, so the factories cannot drift apart. Dialog behaviour and factory signatures stay the same.

Each factory creates a `Bundle`, opens an `apply` block and assigns `this.statRefId = statRefId`. The left side is the extension property on the `Bundle`, while the right side is the factory's `Long` parameter. The assignment is correct, but only because of the explicit `this.`: the parameter hides the property, so without the qualifier both sides would mean the parameter and the line would not compile. A reader has to work this out three times, for something that amounts to "an extra carrying this id".

I want a single private function that takes the id and returns the filled `Bundle`, with a parameter name that differs from the property. The assignment then reads plainly as `statRefId = id`, and each factory passes the result of one call. Renaming the parameters of the factories would also end the name clash, but it could break callers that use named arguments, and the block would still be repeated. Calling `putLong` with `ARG_STAT_REF_ID` directly would avoid the clash too, but it would bypass the property that already serves as the way to write this value. I therefore keep the property and its setter in use.

Nothing changes in what the dialogs receive. With a `statRefId` of 42, the present block yields a `Bundle` whose `statRefId` is 42, and the new function yields the same. An id of 0 is still written explicitly, as it is today. Every call still gets its own new `Bundle`, so two dialogs never share one. The cancellation factory keeps passing the `Bundle` as the second positional argument after `dialogId`, whereas the alert dialogs keep the named `extra` argument.

The details fragment calls `createConfirmCompletionDialogFragment` with only the prescription's `statRefId`, and that call compiles as before. A test should create a dialog through each of the three factories with a non-zero id and check that the id read back from its extra is the same.

@@ -41,9 +41,7 @@
             negativeButtonText = R.string.ambprescr_list_dialog_confirm_refuse_button.asStringRes(),
             positiveButtonEnabled = canComplete,
             dialogId = dialogId,
-            extra = Bundle().apply {
-                this.statRefId = statRefId
-            }
+            extra = createStatRefIdExtra(statRefId)
         )
 
     internal fun VariantsBaseDialogFragment.OnPositiveButtonDialogClickListener.createConfirmCompletionDialogFragment(
@@ -55,9 +53,7 @@
         positiveButtonText = R.string.ambprescr_list_dialog_confirm_positive_button.asStringRes(),
         negativeButtonText = R.string.cancel.asStringRes(),
         dialogId = dialogId,
-        extra = Bundle().apply {
-            this.statRefId = statRefId
-        }
+        extra = createStatRefIdExtra(statRefId)
     )
 
     /**
@@ -70,10 +66,17 @@
     ): CauseDialogFragment =
         CauseDialogFragment.createDialog(
             dialogId,
-            Bundle().apply {
-                this.statRefId = statRefId
-            }
+            createStatRefIdExtra(statRefId)
         )
+
+    /**
+     * The parameter is not called statRefId, because that name would hide the Bundle property
+     * being set.
+     */
+    private fun createStatRefIdExtra(id: Long): Bundle =
+        Bundle().apply {
+            statRefId = id
+        }
 
     private const val ARG_STAT_REF_ID = "PrescriptionDialog.ARG_STAT_REF_ID"
 
